The stations repository can only say which stations share a line with a given station. Trips that need one or more line changes cannot be planned from it: there is no way to learn whether a station is reachable at all from another, or how many changes the trip takes. The repository already holds every line connection, so it should answer both questions: which stations can be reached from a station with at most a given number of line changes, and the fewest changes between two stations. Lines ignored for reachability must still connect nothing. Existing results must not change.

Today the repository builds one adjacency map when it parses the stations JSON. `connectedStationIds` maps each station id to the ids that share at least one line with it. Lines with `isIgnoreForReachability()` set are skipped, and a station is kept out of its own set. The only public query over this map is `getConnectedStationIds`, which returns one station's entry, or an empty set. Anything beyond a single line is out of reach: a caller wanting stations two lines away would have to call `getConnectedStationIds` over and over and stitch the answers together itself. Each of those calls goes through `initStations(true)`, which may touch storage again while nothing dated has been read.

The data needed for more already exists. The adjacency map is a graph whose edges mean "same line", so a breadth-first walk answers both new questions. The first level of the walk holds the stations reached with no line change. The second holds those that need one change, and so on. The walk never over-counts. If two stations sit on one line, they are already direct neighbours in the map, so a station first reached at level k cannot be reached with fewer than k changes.

Take lines [1,2,3], [3,4] and [4,5]. The map then holds 1→{2,3}, 2→{1,3}, 3→{1,2,4}, 4→{3,5} and 5→{4}. At present `getConnectedStationIds(1)` gives {2,3} and nothing more can be learned. With the walk, starting at 1 with up to zero changes gives {2,3}. Up to one change gives {2,3,4}, because 4 is reached from 3. Up to two changes gives {2,3,4,5}. The fewest changes from 1 to 5 is 2. If [4,5] were marked to be ignored for reachability, station 5 would have no entry in the map at all, and the walk would say 5 cannot be reached.

I plan one private static helper that does the walk and returns a map from each reached id to the fewest line changes it needs. It keeps a visited set seeded with the start, so the start never appears in the result, and a frontier for the current level. For each level `lineChanges` from 0 while `lineChanges <= maxLineChanges` and the frontier is non-empty, it expands every frontier station through `connectedStationIds`. Any neighbour that `visited.add` accepts is recorded with the current count and joins the next frontier. Two public methods sit on top of the helper. `getReachableStationIds(stationId, maxLineChanges)` returns the key set of that map. `getLineChangesBetween(origin, destination)` runs the walk with no limit and looks up the destination.

I make the helper take the adjacency map instead of the whole `StationsData`. Each public method still reads `initStations(true)` once, uses the data from that one result, and passes its map in. That keeps the existing rule that readers work with one consistent snapshot even if `setCachedData` swaps the data during the walk. The helper being static makes it plain that it touches no repository state.

I considered storing the reachability in `StationsData` at parse time, for example precomputing every pair's change count. That costs memory quadratic in the number of stations on every parse, including parses of data that is then rejected by the date check in `setCachedData`. Most pairs would never be asked about. A walk per query is linear in stations plus connections and needs no new cached state. The snapshot stays exactly as it is.

Semantics at the edges follow from the loop bound, not from special cases. With `maxLineChanges` of zero, the walk does one level. That level is exactly the start's entry in `connectedStationIds`, minus nothing, since the start is never in its own set. So it matches `getConnectedStationIds`, and I say so in the javadoc. A negative limit fails the loop condition immediately and yields an empty set. That reads naturally as "nothing is reachable without riding any line", so I treat it as a valid input rather than an error. It also avoids inventing a new error code. A very large limit, including `Integer.MAX_VALUE`, which `getLineChangesBetween` passes, cannot overflow in practice. The frontier empties after at most as many levels as there are stations, long before the counter could wrap.

Ids that appear on lines but not among the stations behave as they already do in `getConnectedStationIds`: the walk passes through them and reports them. I keep that deliberately. The existing comment in `parse` states that line ids need not appear among the stations, and a caller that resolves ids through `getStation` already handles unknown ids as a null success. The destination use case, for instance, calls `getConnectedStationIds` and then `getStation` per id, and none of that changes. An unknown start id simply has no map entry, so the walk reaches nothing and returns an empty set, mirroring the empty set `getConnectedStationIds` gives.

For `getLineChangesBetween`, an unreachable destination is a success with a null value, not an error. That matches how `getStation` reports an unknown id, and keeps errors for the case where the stations could not be loaded at all. The origin itself also gives null, because the helper never records the start. I document that, so that a caller comparing a station with itself is not surprised by a null where they might expect 0.

Both methods load through `initStations(true)`, like `getStations` and `getConnectedStationIds`, so they may read storage and download on the calling thread when nothing is cached. Their failures come back exactly as the other getters report them. I use `initStations(true)` and not the instant variant, because reachability planning is the same kind of question as `getConnectedStationIds`, which already downloads when needed.

The returned reachable set is an unmodifiable view of the walk's own fresh map. That differs from `getConnectedStationIds`, which hands out the cached set itself. Here nothing cached is exposed, so a caller cannot corrupt the snapshot through it, and I note that in a comment. The map is a `LinkedHashMap`, so the set iterates level by level: stations needing fewer changes come first. Within one level the order follows the `HashSet` order of the adjacency sets and is not specified, so I do not promise anything beyond the level ordering.

The work needs `ArrayDeque` and `Queue` from the standard library, so those imports are added. The class javadoc gains a sentence saying the repository also answers reachability across line changes. The `getConnectedStationIds` javadoc points to the new method for stations further away. No existing method, result, error code or message changes, and nothing about storage, downloads or the date handling is touched.

Tests should pin down several cases on the [1,2,3], [3,4], [4,5] lines. Reachable sets from 1 should be {2,3}, {2,3,4} and {2,3,4,5} for limits 0, 1 and 2, and empty for a limit of -1. The zero-change result should equal `getConnectedStationIds(1)`. Line changes should be 0 for 1→2, 1 for 1→4 and 2 for 1→5, with null for 1→1. After marking [4,5] ignored, 1→5 should give null and the reachable set should stop at 4. A start id absent from every line should give an empty set. When storage and network both fail with nothing cached, both methods should return the same stations-not-loaded error as `getConnectedStationIds`.

@@ -25,6 +25,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Folder;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,7 +45,8 @@
  * Repository class responsible for transparent stations data retrieval and caching: the brand's stations and the
  * lines that connect them, read from the brand data saved on the device or downloaded from the brand data server.
  * Stations given by the app with {@link #setInitialStationsData(String)} are used until saved or downloaded data is
- * read.
+ * read. Besides the stations sharing a line, the repository tells which stations can be reached with line changes
+ * and how many changes a trip between two stations needs.
  */
 public class StationsRepository {
 
@@ -137,7 +140,8 @@
 
     /**
      * Gets the ids of the stations that share a line with the given station, the station itself excepted. Lines
-     * marked to be ignored for reachability connect nothing.
+     * marked to be ignored for reachability connect nothing. For stations further away, see
+     * {@link #getReachableStationIds(Integer, int)}.
      */
     @Nonnull
     public JobResult<Set<Integer>> getConnectedStationIds(@Nonnull final Integer stationId) {
@@ -151,6 +155,45 @@
         return new JobResult<>(
                 connectedStationIds == null ? Collections.<Integer>emptySet() : connectedStationIds,
                 null);
+    }
+
+    /**
+     * Gets the ids of the stations that can be reached from the given station by riding its lines and changing lines
+     * at most the given number of times, the station itself excepted. With no changes this is the same set as
+     * {@link #getConnectedStationIds(Integer)}; a negative number reaches nothing. Lines marked to be ignored for
+     * reachability connect nothing here either.
+     */
+    @Nonnull
+    public JobResult<Set<Integer>> getReachableStationIds(
+            @Nonnull final Integer stationId, final int maxLineChanges) {
+        final JobResult<StationsData> result = initStations(true);
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        final Map<Integer, Integer> lineChangesById =
+                findLineChanges(result.getSuccess().connectedStationIds, stationId, maxLineChanges);
+        // A set of its own, unlike getConnectedStationIds, so nothing cached is handed out. Stations needing fewer
+        // changes come first.
+        return new JobResult<>(Collections.unmodifiableSet(lineChangesById.keySet()), null);
+    }
+
+    /**
+     * Gets the fewest line changes needed to travel from one station to another: 0 when they share a line, 1 when
+     * one change is needed, and so on.
+     *
+     * @return the number of changes, or null when the destination can't be reached or is the origin itself.
+     */
+    @Nonnull
+    public JobResult<Integer> getLineChangesBetween(
+            @Nonnull final Integer originStationId, @Nonnull final Integer destinationStationId) {
+        final JobResult<StationsData> result = initStations(true);
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        final Map<Integer, Integer> lineChangesById = findLineChanges(
+                result.getSuccess().connectedStationIds, originStationId, Integer.MAX_VALUE);
+        // Like getStation, an unreachable destination is a success with a null value rather than an error.
+        return new JobResult<>(lineChangesById.get(destinationStationId), null);
     }
 
     /**
@@ -364,6 +407,44 @@
         return new StationsData(Collections.unmodifiableMap(stationsById), connectedStationIds);
     }
 
+    /**
+     * Walks the lines outward from the given station, one line change at a time, and gives each station reached the
+     * fewest line changes needed to reach it. Stations on a line with the start need no change. The start itself is
+     * left out, and the walk stops once maxLineChanges changes have been used. Example: with lines [1,2,3], [3,4] and
+     * [4,5], starting at 1 gives 2→0, 3→0, 4→1 and 5→2.
+     */
+    @Nonnull
+    private static Map<Integer, Integer> findLineChanges(
+            @Nonnull final Map<Integer, Set<Integer>> connectedStationIds,
+            @Nonnull final Integer stationId,
+            final int maxLineChanges) {
+        // Insertion order keeps stations needing fewer changes first.
+        final Map<Integer, Integer> lineChangesById = new LinkedHashMap<>();
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(stationId);
+        Queue<Integer> frontier = new ArrayDeque<>();
+        frontier.add(stationId);
+        // Stations sharing a line are direct neighbours, so a station first met at this level can't be reached with
+        // fewer changes. The frontier empties long before the count could overflow.
+        for (int lineChanges = 0; lineChanges <= maxLineChanges && !frontier.isEmpty(); lineChanges++) {
+            final Queue<Integer> next = new ArrayDeque<>();
+            for (final Integer current : frontier) {
+                final Set<Integer> neighbours = connectedStationIds.get(current);
+                if (neighbours == null) {
+                    continue;
+                }
+                for (final Integer neighbour : neighbours) {
+                    if (visited.add(neighbour)) {
+                        lineChangesById.put(neighbour, lineChanges);
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return lineChangesById;
+    }
+
     @Nonnull
     private <T> JobResult<T> notifyError(@Nonnull final Integer code, @Nonnull final String message) {
         return new JobResult<>(null, new BrandDataError(code, message));
